A response message can hold only one value per header name: setting a name a second time silently replaces the first value. SIP needs some headers to occur several times in one response, such as Via and Record-Route, and their order matters. Callers should be able to add further values to a header, replace the whole set, read all values back in order and remove a header. Each value should go out as its own header line, and the text form should show them all. Existing calls that set or read a single value must behave as they do now.

The header store is a plain Map from String to String, and setHeader is a bare put into it. A name therefore has exactly one value at any time, and a second setHeader with the same name throws the first value away without any sign. The comment on the field even states this as the rule. For most headers that is the right behaviour, but SIP has headers that legitimately occur more than once in one message.

The clearest case is Via. A server answering a request that passed through several proxies has to return every Via value in the order it received them, because the response finds its way back along that chain. Record-Route works in a similar way. With the present class, a caller that loops over such values and calls setHeader for each ends up sending only the last one.

Take a header named X-Route, set first to "one" and then to "two". Today getHeader returns "two", and the loop in serialize writes a single X-Route line that carries "two". The value "one" is gone from the map before anything is written, so nothing later in the class could bring it back. The loss happens in the store, and changing the output loop alone would not help.

With the new methods, calling addHeader twice with the same two values leaves both in place. getHeaderValues returns a list of "one" and "two" in that order, getHeader returns "one", and serialize writes two X-Route lines, first with "one" and then with "two". If the caller uses setHeader twice instead, the outcome is what it is now: one value, "two", and one line.

I keep setHeader as the replacing call and do not make it accumulate. Callers set the response headers for the session, the context and the transport through it, and they expect one value each. The byte count that serialize adds as a header also depends on replacement, probably through the same setter, since a message serialized twice would otherwise carry two counts. Accumulating has to be something a caller asks for explicitly.

The obvious redesign is to turn the field into a map from String to a list of values. I decide against it because headers has no private modifier, so other classes in the package can reach it, and whether any does still has to be checked. Leaving its type and name alone avoids the question. The first value of each header stays in headers, and a second map, furtherValues, holds only the second and later ones.

Another option is to join the values with commas inside the one string, which SIP permits for many headers. It is not safe for all of them: authentication challenges contain commas of their own and must not be merged like that. It would also make reading the separate values back a parsing job. One line per value is valid for every header that may repeat, so that is what goes out.

Splitting the values over two maps creates an invariant to protect: furtherValues may only matter for a name that is present in headers. setHeader therefore removes the entry in furtherValues after its put, and removeHeader clears both maps. addHeader on a name that is not yet in headers goes through setHeader, which also drops leftovers that might remain if some package code took the name out of headers directly.

The readers are cautious in the same way. getHeaderValues looks at furtherValues only when headers contains the name, and otherwise returns an empty list. The output loops still walk headers.keySet(), so a stale entry in the second map can never produce a line. I use containsKey and not a null check on the value, because a header set to null today still yields a line in the loop, and that should not change.

getHeader keeps returning what headers holds for the name. For a header with a single value this is exactly the present result. For a repeated one it is the first value, which is the useful answer for Via, where the topmost entry is the one that decides the next hop. I put that in a comment, since a caller could just as well guess that it gets the last value.

setHeaderValues exists for the caller that already has the complete list, for example when copying the values of a request into the response. It removes the header and then adds each value in list order, so an empty list leaves the header unset. getHeaderValues builds a new list on each call, so a caller may alter the result without touching the message, and may pass it straight back to setHeaderValues without trouble.

Both loops have to change together. serialize gets an inner loop over getHeaderValues around the existing append, with the separator and line ending expressions taken over as they stand, and toString gets the same shape with its "\n" ending. If only serialize changed, the text form would hide values that really go out, which is misleading when someone prints a message to see what was sent.

Order needs a careful look. The names still come out in the hash order of headers, as the field comment says, and I leave the HashMap in place so that messages made with setHeader alone keep their line order. What is new is the order within one name: its values follow each other directly, in the order they were added. That is the order that matters for Via and Record-Route, while the relative order of different names does not.

A test should pin down four things. Two addHeader calls on one name give two lines in order from serialize and from toString, and a list of both from getHeaderValues. A setHeader afterwards leaves exactly one value and one line. An empty list passed to setHeaderValues, or a call to removeHeader, makes getHeader return null and getHeaderValues return an empty list. Finally, a message built only with setHeader should produce the same bytes as it does now.

@@ -4,7 +4,8 @@
  * setters and write body bytes through getOutputStream. They then call serialize, which adds a
  * header holding the body's byte count before writing the text block and then the body bytes. The
  * constructor puts one default header into the map, built from the release project, version and
- * build number.
+ * build number. A header may carry several values, added through addHeader or setHeaderValues; each
+ * value is written as a header line of its own.
  */
 package com.lanteza.wms.sip;
 
@@ -18,16 +19,23 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
 	/**
-	 * A HashMap, so serialize and toString emit headers in hash order, not insertion order, and
-	 * setting an existing key replaces its earlier value.
+	 * Holds the first value of every header. A HashMap, so serialize and toString emit the header
+	 * names in hash order, not insertion order.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Holds the second and later values of headers that occur more than once, in the order they
+	 * were added. An entry only counts while its key is also present in headers.
+	 */
+	Map<String, List<String>> furtherValues = new HashMap<String, List<String>>();
 	/**
 	 * Stays null until getOutputStream is first called; serialize treats a null body and an empty
 	 * body alike and writes no body bytes.
@@ -62,14 +70,80 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Leaves the header with this one value; all values it had before are dropped.
+	 */
 	public void setHeader(String headerKey, String headerValue)
 	{
 		headers.put(headerKey, headerValue);
-	}
-
+		furtherValues.remove(headerKey);
+	}
+
+	/**
+	 * Adds a value behind those the header already has. For a header that is not set yet this
+	 * does the same as setHeader.
+	 */
+	public void addHeader(String headerKey, String headerValue)
+	{
+		if (!headers.containsKey(headerKey))
+		{
+			setHeader(headerKey, headerValue);
+			return;
+		}
+
+		List<String> further = furtherValues.get(headerKey);
+		if (further == null)
+		{
+			further = new ArrayList<String>();
+			furtherValues.put(headerKey, further);
+		}
+		further.add(headerValue);
+	}
+
+	/**
+	 * Replaces all values of the header with the given ones, in list order. An empty list leaves
+	 * the header unset.
+	 */
+	public void setHeaderValues(String headerKey, List<String> headerValues)
+	{
+		removeHeader(headerKey);
+		for (String headerValue : headerValues)
+			addHeader(headerKey, headerValue);
+	}
+
+	/**
+	 * Returns the first value when the header has several, or null when it is not set.
+	 */
 	public String getHeader(String headerKey)
 	{
 		return headers.get(headerKey);
+	}
+
+	/**
+	 * Returns all values of the header in the order they are written, or an empty list when it is
+	 * not set. The list is a copy, so changing it does not change the message.
+	 */
+	public List<String> getHeaderValues(String headerKey)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(headerKey))
+		{
+			values.add(headers.get(headerKey));
+
+			List<String> further = furtherValues.get(headerKey);
+			if (further != null)
+				values.addAll(further);
+		}
+		return values;
+	}
+
+	/**
+	 * Removes the header with all its values.
+	 */
+	public void removeHeader(String headerKey)
+	{
+		headers.remove(headerKey);
+		furtherValues.remove(headerKey);
 	}
 
 	public int getResponseCode()
@@ -129,7 +203,11 @@
 			StringBuffer data = new StringBuffer();
 			data.append(method + " " + responseCode + " " + responseMessage + FileChunk.regionMatches(-10 - 50, ""));
 			for (String key : headers.keySet())
-				data.append(key + Base64.substring("", 57 * 3) + headers.get(key) + FileChunk.regionMatches(498 / 85, ""));
+			{
+				// A repeated header gets one line per value, in the order the values were added.
+				for (String value : getHeaderValues(key))
+					data.append(key + Base64.substring("", 57 * 3) + value + FileChunk.regionMatches(498 / 85, ""));
+			}
 			data.append(Base64.substring("", -53 - -55));
 
 			// The whole header block goes out as one byte array before any body bytes.
@@ -154,7 +232,10 @@
 
 		sb.append(method + " " + responseCode + " " + responseMessage + "\n");
 		for (String key : headers.keySet())
-			sb.append(key + Base64.substring("", 33 + 61) + headers.get(key) + "\n");
+		{
+			for (String value : getHeaderValues(key))
+				sb.append(key + Base64.substring("", 33 + 61) + value + "\n");
+		}
 
 		// Body bytes are printed to standard output rather than added to the returned string.
 		if (body != null)
